When the service is configured with a malformed override sender or override recipient, building a mail fails with an error that mentions only the email details. The override is not part of those details, so whoever reads the error goes looking at the document's own addresses, while every other message keeps failing for the same reason. The error should say which override setting was refused and what its value was, and still carry the email details and the underlying mail exception as its cause. Errors for ordinary sender and recipient addresses should stay as they are.

The catch in createMailMessage turns any MessagingException into an EmailServiceException whose text is a fixed sentence followed by emailDetails.toString(). That is reasonable when the trouble lies in the details. It is misleading when the trouble lies in an override, because getOverrideFrom() and getOverrideTo() are read from the service itself. The address that breaks the message is then one that the details never held.

The consequence is worse than one unclear sentence. An override is used for every message built while it is set, so a bad value makes each call to createMailMessage fail, each time with a different set of details in the text. That reads like a series of bad documents when it is really a single bad setting. The cause may quote the offending string, but it cannot say that the string came from an override.

Take overrideFrom set to "qa team", with a perfectly good sender in the details. JavaMail's address parsing should refuse the embedded space, so setFrom throws. Today the text is "MessagingException occurred in EmailService.createMailMessage with emailDetails: " and then the details, with no mention of an override. What I want is "MessagingException occurred in EmailService.createMailMessage because the overrideFrom address [qa team] was refused, with emailDetails: " and then the same details. The same value in overrideTo gives the same sentence with overrideTo in it.

The simplest alternative is to append both override values to the text in the existing catch. I decide against it because that catch also receives failures that have nothing to do with addresses, such as a problem while attaching a file, and listing the overrides there would cast suspicion on settings that are fine. Only the two calls that consume an override know for certain that an override is at fault, so that is where I catch the exception. Each catch covers a single call, so nothing else can be blamed by accident.

Rewrapping as a MessagingException with a better message and letting the outer catch handle it is also possible, but it pushes the real exception one level down the cause chain. Throwing EmailServiceException straight away keeps the original as the direct cause, just as the outer catch does. It also means setMessageDetails has to declare EmailServiceException next to MessagingException. The outer catch handles only MessagingException, so the specific error should pass through unwrapped, provided EmailServiceException is not itself a MessagingException; the type is probably independent, but that is worth a quick look.

The wording lives in one small private method that takes the setting name, the address, the details and the cause, so the two cases cannot drift apart. I put the address in square brackets so that a stray leading or trailing space, or an empty value, can be seen in the text. The setting names match the properties overrideFrom and overrideTo, which gives the reader something to search for in the configuration. The comment in the outer catch claims it wraps any MessagingException raised while the message is filled, so it has to be corrected as well.

For callers the exception type stays the same and so does the declared signature of createMailMessage. DocumentEmailService calls createMailMessage and then send, and that sequence needs no change. Only the text differs, and only when an override is refused. One small limit remains: the override is read again when the text is built, so a setter called from another thread at that very moment could make the text show the newer value. The present code already reads each override more than once, and I leave that alone.

A test should set a malformed overrideFrom and check that the message contains both the setting name and the value, and that getCause() is the MessagingException itself. A second test should do the same for overrideTo. A third should leave both overrides null, put a malformed sender in the details and check that the old text comes back unchanged. A valid override should still produce a message, with no exception.

@@ -71,8 +71,9 @@
         }
         catch (MessagingException e)
         {
-            // Only MessagingException raised while filling the message is wrapped here. The
-            // original is kept as the cause.
+            // A refused override address is already reported by setMessageDetails as an
+            // EmailServiceException. Any other MessagingException raised while filling the message
+            // is wrapped here. The original is kept as the cause.
             throw new EmailServiceException("MessagingException occurred in EmailService.createMailMessage with emailDetails: "
                     + emailDetails.toString(), e);
         }
@@ -110,8 +111,10 @@
      * @param emailDetails
      * @param message
      * @throws MessagingException
-     */
-    private void setMessageDetails(EmailDetails emailDetails, MimeMessage message) throws MessagingException
+     * @throws EmailServiceException
+     *             if an override address is refused
+     */
+    private void setMessageDetails(EmailDetails emailDetails, MimeMessage message) throws MessagingException, EmailServiceException
     {
         // The helper is built in multipart mode, which is what allows the attachment parts added
         // at the end of this method.
@@ -127,7 +130,14 @@
         }
         else
         {
-            mimeMessageHelper.setFrom(getOverrideFrom());
+            try
+            {
+                mimeMessageHelper.setFrom(getOverrideFrom());
+            }
+            catch (MessagingException e)
+            {
+                throw overrideRefused("overrideFrom", getOverrideFrom(), emailDetails, e);
+            }
         }
         // Computed once because it decides both the To address and whether CC and BCC are copied.
         boolean isOverrideTo = (getOverrideTo() != null) ? true : false;
@@ -140,7 +150,14 @@
         }
         else
         {
-            mimeMessageHelper.addTo(getOverrideTo());
+            try
+            {
+                mimeMessageHelper.addTo(getOverrideTo());
+            }
+            catch (MessagingException e)
+            {
+                throw overrideRefused("overrideTo", getOverrideTo(), emailDetails, e);
+            }
         }
         if (emailDetails.getText() != null)
         {
@@ -177,6 +194,18 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the exception for an override address that cannot be used. The setting and its value
+     * are named because they belong to this service and not to the EmailDetails, so the details
+     * alone would point at the wrong address.
+     */
+    private EmailServiceException overrideRefused(String setting, String address, EmailDetails emailDetails, MessagingException cause)
+    {
+        return new EmailServiceException("MessagingException occurred in EmailService.createMailMessage because the "
+                + setting + " address [" + address + "] was refused, with emailDetails: "
+                + emailDetails.toString(), cause);
     }
 
     private String getFilename(EmailAttachment attachment)
